Tapping the logo in the home screen's header takes the user home, but tapping the home title next to it does nothing. Users reasonably expect the whole header to behave the same way. The title should also return to the home screen, just as the logo does. Unbinding should still leave no click listener behind that holds on to the activity.

Right now the binder looks up `R.id.home_title` with `findRequiredViewAsType` and only assigns it to `target.mTitle`. The only view that gets a click handler is the logo. It is found with `findRequiredView`, cast with `castView`, remembered in `logoView`, and given a `LogoClickListener(this, target)` whose `doClick` calls `target.goHome`. The title is a plain `TextView` with no listener, so a tap on it is ignored. From the listener's constructor I know it takes just the binding and the activity. Nothing about it is specific to the logo view, so one more instance can serve the title.

The binder's own pattern already shows how to wire it: look up the raw view with a description that names both the field and the method, cast it with `castView`, and attach the listener. I reuse `LogoClickListener` and do not write a second listener class. A new class would duplicate the same `goHome` call, and the binding should stay the single place that decides which views lead home. I considered keeping a `titleView` field next to `logoView`, but it isn't needed. `target.mTitle` holds exactly that view until `unbind` clears it. So `unbind` can detach the title's listener from `target.mTitle` right after `this.target = null`, before the fields are nulled. The existing logo cleanup at the end of `unbind` stays untouched, and its comment is still accurate because it only talks about the logo.

For example, a tap on the title today reaches no listener and nothing happens. With the change, the tap reaches a `LogoClickListener` and `goHome` runs once, as it does for a logo tap. If a layout ever drops `home_title`, binding still fails at construction. The only difference is that the description passed to `findRequiredView` becomes "field 'mTitle' and method 'goHome'" instead of "field 'mTitle'", which matches how the logo's lookup is described. The type check stays, because `castView` still demands a `TextView`. `setOnClickListener` also makes the `TextView` clickable, so I don't need to set that separately.

For edge cases, a second `unbind` still throws `IllegalStateException` before it reaches the new detach line, because the null check on `target` comes first. The detach uses the local `target`, which is non-null at that point, and `mTitle` was required at bind time, so it is set. The header comment at the top currently says the binder wires only the logo and that `unbind` clears the logo listener. Both claims become false, so that comment has to be updated as well.

A test should inflate the home layout, bind it, and call `performClick` on the title, then check that `goHome` ran exactly once. After `unbind`, the same click should no longer reach the activity. A third check should cover the missing-view case and confirm it still throws at bind time.

@@ -1,7 +1,8 @@
 /*
  * ButterKnife-style binder for HomeActivity. The constructor finds each required view by id and
- * assigns the fifteen activity fields. It wires only the logo, through LogoClickListener, which
- * calls goHome. unbind clears every field and the logo listener and throws on a second call.
+ * assigns the fifteen activity fields. It wires the logo and the home title, each through its own
+ * LogoClickListener, which calls goHome. unbind clears every field and both click listeners and
+ * throws on a second call.
  */
 package vn.com.mimenix.cliptv.home;
 
@@ -41,7 +42,10 @@
     logoView = view;
     // LogoClickListener gets this binding and the target, and its doClick calls target.goHome.
     view.setOnClickListener(new LogoClickListener(this, target));
-    target.mTitle = Utils.findRequiredViewAsType(source, R.id.home_title, "field 'mTitle'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.home_title, "field 'mTitle' and method 'goHome'");
+    target.mTitle = Utils.castView(view, R.id.home_title, "field 'mTitle'", TextView.class);
+    // The title behaves like the logo: tapping it also calls target.goHome.
+    view.setOnClickListener(new LogoClickListener(this, target));
     target.btnBack = Utils.findRequiredViewAsType(source, R.id.btn_back, "field 'btnBack'", TextView.class);
     target.btnClose = Utils.findRequiredViewAsType(source, R.id.btn_close, "field 'btnClose'", TextView.class);
     target.btnFilterFilm = Utils.findRequiredViewAsType(source, R.id.btn_filter_film, "field 'btnFilterFilm'", TextView.class);
@@ -62,6 +66,9 @@
     // target is null only after an earlier unbind, so a repeated call throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The title carries its own LogoClickListener; detach it while mTitle is still set.
+    target.mTitle.setOnClickListener(null);
 
     target.mRecycler = null;
     target.mDrawerLayout = null;
